ColumnFilter ignores the order of the include list. Columns always come out in the order of the source data set, so a report that lists "Revenue, Region, Year" still gets them in whatever order the query produced. Today the only way to get a chosen column order is to change the upstream query. I want an opt-in setting on the column filter, named OrderByIncludedColumns, that makes the visible columns follow the order in which they are listed in IncludedColumnNames. Exclusions should still apply. Existing configurations must behave exactly as they do now.

Today ColumnDataSet builds its view in one pass over the source column names. For each position `i` it checks `includes == null || includes.contains(colName)` and `!excludes.contains(colName)`, and appends `i` to `okColumns`. The include list is turned into a `HashSet` in `setIncludedColumnNames`, so the set only answers membership. Whatever order the user wrote the names in is gone by the time the view is built, and the mapping is always ascending source order.

That is why a user cannot reorder columns with this filter, even though the include list looks like it should do that. The array passed to `setIncludedColumnNames` is still stored in `includedColumns`, so the order is there to be used. Nothing reads it for ordering.

Making include order the default would be the smaller change, but it would break existing configurations. Anyone whose include list happens not to match source order would suddenly see their columns shuffled. Downstream positional code, such as charts keyed by column index, would follow. So the behaviour has to be opt-in. I'll add a boolean `orderByIncludedColumns` that defaults to false, with `isOrderByIncludedColumns` and `setOrderByIncludedColumns`. The setter calls `dataSetChanged()` like the other setters, so the view is rebuilt. `resetAttributes` puts the flag back to false next to the other fields. With the flag off, the constructor keeps the existing loop unchanged, moved into a helper, so every current configuration, including the tests that only set `ExcludedColumnNames`, produces identical mappings.

I could also sort the existing `okColumns` afterwards by each name's position in the include array. That would need a name-to-rank map and a comparator over Integers. It also gets awkward with repeated include names and with source columns that share a name. Walking the include array directly is simpler and states the intent: for each distinct include name in list order, emit the source positions that carry that name. To do that without a quadratic scan, I first index the source names into a `HashMap` from name to a `List` of positions in source order.

Duplicate source names need care. In the current code, if the source has columns A, B, A and the include set is {A}, both A columns pass the test, giving mapping [0, 2]. The ordered path should keep exactly the same set of columns and only change their order, so the map stores every position for a name, not just the first. A name repeated in the include list must not emit its columns twice, so I track visited names with a `HashSet` and skip repeats. With that, the ordered view is always a permutation of the unordered view. That is the invariant a test should pin down.

Exclusions keep the same meaning. The old test is `!excludes.contains(colName)` on the source name. In the ordered walk the include name equals the source name of every position it maps to, so testing `excludes.contains` on the include name excludes the same columns. Include names that match no source column have no map entry and are skipped silently. The unordered path also ignores them, so that stays consistent.

The ordered path is used only when the flag is on and `getIncludedColumnSet()` is non-null. The set is null when the include array is null or empty, and in both cases there is nothing to order by. Falling back to source order there matches what the include-less path does today. `createDataSet` does not need to change. Its condition still wraps the input when an include array is present or the exclude array is non-empty. The flag on its own, with no include list, should not force a wrapper, because it could not change anything.

One subtlety is that the set and the array come from the same `setIncludedColumnNames` call, so they agree as long as the caller does not mutate the array afterwards. That was already true for the set, so I'm not adding a copy. I read the array through `getIncludedColumnNames()`, which the inner class can call just as it already calls `getIncludedColumnSet()`.

Here are some concrete values. Take source columns A, B, C, includes {C, A}, and no excludes. Under the present lines, `columnMapping` is [0, 2] and `columnNames` is [A, C]. With the new lines and the flag off, the result is the same [0, 2] and [A, C]. With the flag on, it becomes [2, 0] and [C, A]. So `getCellValue(r, 0)` reads source column 2, and `getColumnIndex("A")` returns 1.

A second example uses the same source, includes {C, A, C} and excludes {C}. Today the result is [0] and [A]. With the flag on, C is visited first and skipped because it is excluded. A is then emitted as [0], and the second C is skipped as a repeat. The result is [0] and [A], the same as without ordering. For source A, B, A with includes {B, A} and the flag on, the mapping is [1, 0, 2] and the names are [B, A, A].

The rest of ColumnDataSet needs no changes. `getColumnCount`, `getRowCount`, `getColumnNames`, `getColumnIndex`, `getCellValue` and `getColumnType` all go through `columnMapping` and `columnNames`, so they pick up the new order automatically. The zero-columns-means-zero-rows rule in `getRowCount` still holds, because an ordered walk that finds nothing leaves `okColumns` empty.

Several comments have to follow the change. The constructor Javadoc describes the keep rule and gives an example, so it gains a sentence and an example for the ordered case. The header comment at the top of the file and the class Javadoc both describe the filter as filtering only, so they should mention reordering. I'll also document the new field. Imports for `HashMap` and `Map` come from the standard library, which the file already uses for `HashSet` and `ArrayList`. I'll keep the file's raw-type, Java 1.4 style, with `new Integer(i)` and explicit casts, so the new code reads like the old.

For tests, the existing exclude-only filters should keep producing the same columns. New cases should cover the following. Include order reversed relative to source, flag off, gives source order. The same with the flag on gives include order, with cell values read from the right source positions. The flag on with an empty or absent include list gives source order. Excludes still apply with the flag on. Repeated include names do not duplicate columns. Duplicate source names are all kept, in source order among themselves. Toggling the flag and then calling `resetAttributes` restores source order.

Property-based wiring probably reaches the new setting the same way it reaches `ExcludedColumnNames`, through the bean setter name. That still has to be checked for a boolean property, but a standard `set`/`is` pair is the safest shape for it.

@@ -2,7 +2,8 @@
  * Gives a view of a data set that keeps only some columns, chosen by an include list and an
  * exclude list. Each setter rebuilds its lookup set and calls dataSetChanged. createDataSet then
  * wraps the input in ColumnDataSet, which maps visible column positions to source positions when
- * it is built.
+ * it is built. Optionally the visible columns follow the order of the include list instead of the
+ * order of the source data set.
  */
 package com.ibm.alphablox.bloxbuilder.lib.data;
 
@@ -11,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An extractor that filters columns from a result set.
+ * An extractor that filters columns from a result set, and optionally reorders the kept columns
+ * to follow the include list.
  */
 public class ColumnFilter extends DataSetFilter {
 	private String[] includedColumns;
@@ -28,12 +32,18 @@
 	 * check.
 	 */
 	private Set      excludedColumnSet = Collections.EMPTY_SET;
+	/**
+	 * When true and an include list is set, the visible columns follow the order of the include
+	 * list instead of the order of the source data set. Defaults to false.
+	 */
+	private boolean  orderByIncludedColumns;
 
 	protected void resetAttributes() {
 		includedColumns   = null;
 		excludedColumns   = null;
 		includedColumnSet = null;
 		excludedColumnSet = Collections.EMPTY_SET;
+		orderByIncludedColumns = false;
 	}
 
 	protected DataSet createDataSet(DataSet dataSet) throws Exception {
@@ -83,6 +93,15 @@
 		return excludedColumnSet;
 	}
 
+	public boolean isOrderByIncludedColumns() {
+		return orderByIncludedColumns;
+	}
+
+	public void setOrderByIncludedColumns(boolean orderByIncluded) throws Exception {
+		orderByIncludedColumns = orderByIncluded;
+		dataSetChanged();
+	}
+
 
 	/**
 	 * Internal class that provides a column filtered view of the wrapped DataSet.
@@ -94,14 +113,36 @@
 		/**
 		 * Keeps source columns that pass the include set, where null admits all, and are not
 		 * excluded. For example, with columns A, B, C, includes {A, C} and excludes {C},
-		 * columnMapping is [0] and columnNames is [A].
+		 * columnMapping is [0] and columnNames is [A]. When ordering by the include list is on
+		 * and an include list is set, the same columns are kept but follow the include list: with
+		 * columns A, B, C and includes {C, A}, columnMapping is [2, 0] and columnNames is [C, A].
 		 */
 		public ColumnDataSet(DataSet dataSet) {
 			super(dataSet);
 			String[] allColumnName  = super.getColumnNames();
 			Set      includes       = getIncludedColumnSet();
 			Set      excludes       = getExcludedColumnSet();
-			List     okColumns      = new ArrayList(allColumnName.length);
+			List     okColumns;
+			if (isOrderByIncludedColumns() && includes != null) {
+				okColumns = collectColumnsInIncludedOrder(allColumnName, excludes);
+			} else {
+				okColumns = collectColumnsInSourceOrder(allColumnName, includes, excludes);
+			}
+			columnMapping = new int[okColumns.size()];
+			columnNames   = new String[columnMapping.length];
+			int i = 0;
+			for (Iterator itr = okColumns.iterator(); itr.hasNext(); ++i) {
+				columnMapping[i] = ((Integer)itr.next()).intValue();
+				columnNames[i]   = allColumnName[columnMapping[i]];
+			}
+		}
+
+		/**
+		 * Returns the source positions, in source order, of the columns that pass the include
+		 * set, where null admits all, and are not excluded.
+		 */
+		private List collectColumnsInSourceOrder(String[] allColumnName, Set includes, Set excludes) {
+			List okColumns = new ArrayList(allColumnName.length);
 			for (int i = 0; i < allColumnName.length; ++i) {
 				String colName = allColumnName[i];
 				if ((includes == null || includes.contains(colName))
@@ -109,13 +150,35 @@
 					okColumns.add(new Integer(i));
 				}
 			}
-			columnMapping = new int[okColumns.size()];
-			columnNames   = new String[columnMapping.length];
-			int i = 0;
-			for (Iterator itr = okColumns.iterator(); itr.hasNext(); ++i) {
-				columnMapping[i] = ((Integer)itr.next()).intValue();
-				columnNames[i]   = allColumnName[columnMapping[i]];
-			}
+			return okColumns;
+		}
+
+		/**
+		 * Returns the source positions of the included, non-excluded columns in the order of the
+		 * include list. A name repeated in the include list is used once; a name shared by several
+		 * source columns yields all of them in source order; names with no source column are
+		 * skipped. The result holds the same positions as collectColumnsInSourceOrder.
+		 */
+		private List collectColumnsInIncludedOrder(String[] allColumnName, Set excludes) {
+			Map positions = new HashMap();
+			for (int i = 0; i < allColumnName.length; ++i) {
+				List sameName = (List)positions.get(allColumnName[i]);
+				if (sameName == null) {
+					sameName = new ArrayList(1);
+					positions.put(allColumnName[i], sameName);
+				}
+				sameName.add(new Integer(i));
+			}
+			String[] order     = getIncludedColumnNames();
+			Set      visited   = new HashSet();
+			List     okColumns = new ArrayList(allColumnName.length);
+			for (int i = 0; i < order.length; ++i) {
+				String colName = order[i];
+				if (!visited.add(colName) || excludes.contains(colName)) continue;
+				List sameName = (List)positions.get(colName);
+				if (sameName != null) okColumns.addAll(sameName);
+			}
+			return okColumns;
 		}
 
 		public int getColumnCount() {
